Opening another player's profile still mixes in the logged-in user's own account. The referral entry, KYC, bank and UPI sections appear under the other player's name, a tap on the picture starts an avatar change, and an avatar update replaces the other player's picture. Another player's profile should show only that player's information and name the player in the status line. A profile opened from a table should not allow picture changes either. On the user's own profile, sections hidden by locked real money or switched-off KYC must stay hidden after every refresh and whenever the profile arrives.

The screen draws from two sources that are easy to confuse. The profile JSON describes whoever is being looked at, and its id ends up in userId. The object in app.userDetailResponse always describes the logged-in user. Wallet, referral, KYC, bank and UPI all come from the second source, so they only make sense when both sources are about the same person.

parseUserData makes that comparison for only one group of views. The wallet button is kept when userId matches the logged-in uid and real money is not locked, and otherwise the wallet and edit buttons go away. The next block decides the referral, KYC, details and UPI layouts on AppUtils.hasLockedRealMoney alone, with no look at userId. Any unlocked user who opens someone else's profile therefore gets all four sections.

Take a logged-in uid of "u1", real money not locked, and a profile with id "u2". Under the present lines the wallet and edit buttons become GONE, while referralLayout, kycLayout, detailsLayout and upiLayout become VISIBLE. refreshBankDetails and updateUpiSection then work from u1's stored details, because neither asks whose profile is open at its start. The viewer sees u2's name above their own bank account and UPI id, which is plainly misleading.

The refresh path has a second disagreement. updateUpiSection checks the lock, but updateKycStatus opens with only the remote config check. Take a user on their own profile with real money locked: parseUserData hides kycLayout, and the KYC refresh that follows on resume has no lock test at its start to keep it hidden, so the section can probably come back once details with a status are stored.

There is also an ordering problem on the own profile. When no profile arrives with the intent, one is requested and parsed later. By then refreshAll has run on resume and may have hidden KYC because enableKyc is false. parseUserData then sets kycLayout to VISIBLE and calls only updateReferral, so the switched-off section reappears until the next refresh. Parsing has to finish with the same full refresh that resume and the details broadcast use.

The picture has a similar gap. The edit button is hidden on another player's profile, but onClick treats profileImage exactly like editButton, so tapping u2's picture still puts up the loader and starts the avatar request. The 10590 branch and updateProfilePicture both load configHelper.profilePicture, the shared session's picture, into profileImage without asking whose profile is displayed. Activity_AvatarSelection sends messages to this static handler, so such an update can probably reach a screen showing u2.

I could patch the condition in parseUserData and leave the rest, but that would last only until the next refresh, since the refresh methods set visibility themselves. The opposite, guarding only the refresh methods, leaves parseUserData turning sections on. I prefer to state the rule once and have both paths use it: isOwnProfile compares the ids, showsAccountSections adds the lock, and canEditPicture adds the table flag. The helpers are private, so they add nothing to what ProfileActivity inherits.

applyProfileMode then sets the base visibility of the wallet, referral, KYC, details and UPI views, and it runs first in refreshAll. The specific methods follow and may still hide something for their own reasons, such as KYC being disabled. That order matters: general visibility first, narrower exceptions afterwards, all within one pass on the UI thread, so the user should not see a section flicker. The KYC, bank and UPI methods also carry the check themselves, because they are public and can be called on their own.

With the same u1 and u2 input, showsAccountSections is false, so all four layouts and the wallet button are GONE, and phoneText and emailText are hidden as well because nothing about u2 fills them. The status line uses profile_of_player with u2's name even when the screen was not opened from a table. When u1 opens u1 unlocked, the base state is VISIBLE for the wallet and the four sections, as parseUserData sets it today.

The pending case needs care. Before the requested profile arrives userId is null, and a strict ownership check would count that as another player and hide everything on the first resume. The request in that branch is always for PreferenceManagerApp.getUid(), so I set userId to that uid there. The own-account sections can then draw from stored details while the loader is up, which is slightly earlier than now for the wallet amount and contact details. The reply still replaces userId when it comes.

If intent data has no id, the exception in onCreate is logged and userId stays null. The present comparison in parseUserData calls contentEquals on that null and throws a NullPointerException. The shared check treats an unset id as not the user's own, so such a profile renders without account sections. That is the safer reading, since nothing proves it belongs to the viewer.

isFromTable stays a separate question from ownership. A user may open their own profile from a table, and the wallet then remains visible with its listener removed, as now. What changes is the picture: the field's comment already calls the mode read-only, yet the picture tap ignores it. canEditPicture closes that gap. On the user's own locked profile the edit button is hidden but the picture tap keeps working as it does today, because I have no reason to change that here.

Two things deserve a check. refreshBankDetails now returns before doing anything when the account sections are off, so whatever it triggers for a missing account does not happen on someone else's profile or under the lock; that seems right, since the section is not on screen. I also assume the bank views sit inside detailsLayout, which is probably so because hiding that layout is how the lock deals with them now. refreshAll runs once more after parsing, and since it already repeats on every resume, another pass should be harmless.

Tests should pin the combinations rather than single views. For u1 viewing u2, the account layouts are GONE after parsing and still GONE after a details broadcast, a picture tap sends nothing, and messages 1010 and 10590 leave the picture alone. For u1 viewing u1 under the lock, KYC stays hidden after resume. With enableKyc false, a profile reply arriving after resume must not bring KYC back. Finally, u1 viewing u1 unlocked and not from a table should still show the wallet and accept the picture tap.

@@ -84,7 +84,7 @@
     public GameSession configHelper = GameSession.getInstance();
     /**
      * Set from the "isFromTable" extra; when true the profile is shown read-only, with no edit
-     * button, no wallet tap and no referral entry.
+     * button, no picture tap, no wallet tap and no referral entry.
      */
     public boolean isFromTable = false;
     public LinearLayout kycLayout,detailsLayout;
@@ -119,7 +119,7 @@
 
         initMessageHandler();
 
-        // app must be set before parseUserData, whose call to updateReferral reads
+        // app must be set before parseUserData, whose call to refreshAll reads
         // app.userDetailResponse.
         app = (PreferenceManagerApp) getApplicationContext();
 
@@ -127,6 +127,9 @@
         // uid) behind a loader; the handler's 1004 branch does for a socket message what the else
         // branch does for intent data.
         if (TextUtils.isEmpty(profileData)) {
+            // The requested profile is always the user's own, so the screen counts as such while
+            // the reply is pending and onResume can already draw the account sections.
+            userId = PreferenceManagerApp.getUid();
             final JSONObject fetchUser = new JSONObject();
             try {
                 fetchUser.put("uid", PreferenceManagerApp.getUid());
@@ -204,9 +207,13 @@
 
     /**
      * Loads the shared GameSession profilePicture, not the profilePicUrl parsed from the profile
-     * JSON, and logs the resolved URL.
+     * JSON, and logs the resolved URL. That picture is the logged-in user's, so another player's
+     * profile keeps the one it already shows.
      */
     public void updateProfilePicture() {
+        if (!isOwnProfile()) {
+            return;
+        }
         String imUrl = AppUtils.resolveUrl(configHelper.profilePicture);
         logMessage("ChangePP method image URL : " + imUrl);
         imageLoader.loadImage(this, imUrl, profileImage);
@@ -307,9 +314,12 @@
                 overridePendingTransition(R.anim.slide_in_bottom, 0);
 
             } else if (msg.what == 10590) {
-                // Same as updateProfilePicture, which 1010 calls, but without the log line.
-                String imUrl = AppUtils.resolveUrl(configHelper.profilePicture);
-                imageLoader.loadImage(this, imUrl, profileImage);
+                // Same as updateProfilePicture, which 1010 calls, but without the log line; it
+                // leaves another player's picture alone too.
+                if (isOwnProfile()) {
+                    String imUrl = AppUtils.resolveUrl(configHelper.profilePicture);
+                    imageLoader.loadImage(this, imUrl, profileImage);
+                }
             } else if (msg.what == 1010) {
                 updateProfilePicture();
             } else {
@@ -474,53 +484,25 @@
             jsonObject.getJSONObject("counters").getInt("fc");
 
 
-            // The wallet stays visible only on the user's own profile with real money not locked;
-            // in every other case the edit button is hidden as well.
-            if (userId.contentEquals(PreferenceManagerApp.getUid()) && !AppUtils.hasLockedRealMoney(this)) {
-                walletButton.setVisibility(View.VISIBLE);
-
-            } else {
-                editButton.setVisibility(View.GONE);
-                walletButton.setVisibility(View.GONE);
-            }
-
-            // Locked real money hides the referral, KYC, profile details and UPI sections;
-            // otherwise all four are shown here, though later refreshes may hide some of them
-            // again.
-            if (AppUtils.hasLockedRealMoney(this)) {
-                referralLayout.setVisibility(View.GONE);
-
-                kycLayout.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.GONE);
-                upiLayout.setVisibility(View.GONE);
-
-            } else {
-                referralLayout.setVisibility(View.VISIBLE);
-
-                kycLayout.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.VISIBLE);
-                upiLayout.setVisibility(View.VISIBLE);
-            }
-
-
-            // From a table, the status line names the player, editing is hidden and the wallet
-            // listener is removed so its taps no longer reach onClick.
-            if (isFromTable) {
-
+            // The status line names the player when the profile is someone else's or was opened
+            // from a table.
+            if (isFromTable || !isOwnProfile()) {
                 statusText.setText(String.format(getString(R.string.profile_of_player), userName));
-                editButton.setVisibility(View.GONE);
-                walletButton.setOnClickListener(null);
-
             } else {
                 statusText.setText(getString(R.string.profile_status_default));
             }
 
+            // From a table the wallet listener is removed so its taps no longer reach onClick.
+            if (isFromTable) {
+                walletButton.setOnClickListener(null);
+            }
+
             nameText.setText(userName);
 
 
-            // Fills wallet, phone, email and referral entry from app.userDetailResponse; if that
-            // is still null nothing changes here.
-            updateReferral();
+            // userId is known by now, so the full refresh decides which account sections belong on
+            // this profile and fills them from app.userDetailResponse.
+            refreshAll();
 
             // Each number is wrapped in bold colored HTML, inserted into its string resource by
             // String.format and rendered by Html.fromHtml, so it appears where the resource's
@@ -593,12 +575,17 @@
     };
 
     /**
-     * Hides the KYC section when remote config disables it; otherwise, once details with a KYC
-     * status exist, shows its title and message and styles the section by status. Any exception on
-     * the way hides the whole section.
+     * Hides the KYC section when the account sections are off or remote config disables it;
+     * otherwise, once details with a KYC status exist, shows its title and message and styles the
+     * section by status. Any exception on the way hides the whole section.
      */
     public void updateKycStatus() {
         try {
+            if (!showsAccountSections()) {
+                kycLayout.setVisibility(View.GONE);
+                return;
+            }
+
             if (app.remoteConfig != null) {
                 if (!app.remoteConfig.enableKyc) {
                     kycLayout.setVisibility(View.GONE);
@@ -687,10 +674,64 @@
     }
 
     /**
-     * Redraws every section that depends on app.userDetailResponse; runs on resume and on each
-     * details broadcast.
+     * True when the profile on screen belongs to the logged-in user; an unset userId counts as
+     * another player's profile.
+     */
+    private boolean isOwnProfile() {
+        return userId != null && userId.contentEquals(PreferenceManagerApp.getUid());
+    }
+
+    /**
+     * The wallet, referral, KYC, bank and UPI sections are filled from the logged-in user's stored
+     * details, so they belong on that user's own profile only, and locked real money hides them
+     * there as well.
+     */
+    private boolean showsAccountSections() {
+        return isOwnProfile() && !AppUtils.hasLockedRealMoney(this);
+    }
+
+    /**
+     * The picture can be changed only on the user's own profile, and not when it was opened from a
+     * table.
+     */
+    private boolean canEditPicture() {
+        return isOwnProfile() && !isFromTable;
+    }
+
+    /**
+     * Sets the base visibility of every account section from whose profile is on screen. The
+     * section methods that refreshAll calls afterwards may hide some of them again for reasons of
+     * their own.
+     */
+    private void applyProfileMode() {
+        boolean accountSections = showsAccountSections();
+        int visibility = accountSections ? View.VISIBLE : View.GONE;
+
+        walletButton.setVisibility(visibility);
+        referralLayout.setVisibility(visibility);
+        kycLayout.setVisibility(visibility);
+        detailsLayout.setVisibility(visibility);
+        upiLayout.setVisibility(visibility);
+
+        if (!accountSections || isFromTable) {
+            editButton.setVisibility(View.GONE);
+        }
+
+        // Contact details are known for the logged-in user only, so nothing would fill these on
+        // another player's profile.
+        if (!isOwnProfile()) {
+            phoneText.setVisibility(View.GONE);
+            emailText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every section that depends on app.userDetailResponse; runs on resume, on each
+     * details broadcast and whenever a profile has been parsed. applyProfileMode comes first so
+     * that the section methods have the last word.
      */
     public void refreshAll() {
+        applyProfileMode();
         updateReferral();
         updateKycStatus();
         refreshBankDetails();
@@ -699,12 +740,12 @@
 
     /**
      * Does nothing until user details exist, and then only for the user's own profile with real
-     * money not locked, so another player's profile keeps what parseUserData set.
+     * money not locked, so another player's profile keeps what applyProfileMode set.
      */
     public final void updateReferral() {
         if (app.userDetailResponse != null) {
 
-            if (userId != null && userId.contentEquals(PreferenceManagerApp.getUid()) && !AppUtils.hasLockedRealMoney(this)) {
+            if (showsAccountSections()) {
                 // Wallet text is added + bonus + actual coins, e.g. 50 + 10 + 40 = 100, formatted
                 // by AppUtils.formatAmount.
                 walletButton.setText(AppUtils.formatAmount((app.userDetailResponse.getUserDetail().getAddedCoins() + app.userDetailResponse.getUserDetail().getBonusCoins() + app.userDetailResponse.getUserDetail().getActualCoins()), AppUtils.hasLockedRealMoney(this)));
@@ -757,12 +798,13 @@
     }
 
     /**
-     * Returns early until details with a KYC status exist. A saved account is shown with a
-     * shortened bank-name hint and an edit icon; without one, the add button is shown, disabled
-     * and dimmed while KYC is PENDING, otherwise enabled, with onBankDetailsMissing called as
-     * well.
+     * Returns early while the account sections are off and until details with a KYC status exist.
+     * A saved account is shown with a shortened bank-name hint and an edit icon; without one, the
+     * add button is shown, disabled and dimmed while KYC is PENDING, otherwise enabled, with
+     * onBankDetailsMissing called as well.
      */
     public void refreshBankDetails() {
+        if (!showsAccountSections()) return;
         if (app.userDetailResponse == null || app.userDetailResponse.getUserDetail() == null || app.userDetailResponse.getUserDetail().getKycStatus() == null) return;
 
         BankDetails details = app.userDetailResponse.getUserDetail().getBankDetails();
@@ -810,17 +852,17 @@
     }
 
     /**
-     * Returns early until details exist; shows the saved UPI id with an edit icon, or the add
-     * button, whose listener is set again on each refresh while no id is stored.
+     * Hides the section while the account sections are off and returns early until details exist;
+     * then shows the saved UPI id with an edit icon, or the add button, whose listener is set again
+     * on each refresh while no id is stored.
      */
     public void updateUpiSection(){
+        if(!showsAccountSections()){
+            upiLayout.setVisibility(View.GONE);
+            return;
+        }
         if(app.userDetailResponse == null || app.userDetailResponse.getUserDetail() == null) return;
-        if(AppUtils.hasLockedRealMoney(this)){
-            upiLayout.setVisibility(View.GONE);
-        }else{
-            upiLayout.setVisibility(View.VISIBLE);
-
-        }
+        upiLayout.setVisibility(View.VISIBLE);
 
         if(app.userDetailResponse.getUserDetail().getUpiId() != null && !app.userDetailResponse.getUserDetail().getUpiId().isEmpty() ){
             upiIdText.setText(app.userDetailResponse.getUserDetail().getUpiId());
@@ -860,6 +902,12 @@
         // 5000, 5600 and 6100 ms keep the first and the third.
         lastTapTime = SystemClock.elapsedRealtime();
         if (view == editButton || view == profileImage) {
+            // The picture stays on screen when the edit button is hidden, so its taps are ignored
+            // on another player's profile and on one opened from a table.
+            if (!canEditPicture()) {
+                return;
+            }
+
             AnalyticsTracker.trackClick();
             showLoader(getString(R.string.please_wait));
 
